Selecting a category in the menu screen should bring its row to the top of the left list, but this only happens when the row is already on screen. If the selected position lies above or below the visible part, the right pane switches to the new category while the left list stays where it was, so the two panes no longer match and the user cannot see which category is open. Any selected row should scroll smoothly to the top, or as near as the end of the list allows. Rows already on screen should keep ending up at the top.

When a MenuSelectEvent arrives, the handler looks up the menu, calls smoothMoveToPosition for the left list and then loads the right pane. The second step happens for every valid position, but the first is conditional. smoothMoveToPosition derives firstItem and lastItem from the attached children and calls smoothScrollBy only if the position falls between them. Everything else drops through without any scrolling, and the javadoc on the method even says so.

The cause is the way the distance is found. It is the getTop() of the target row's view, and a row that is not attached has no view to ask. Take visible positions 3 to 10. Position 6 gives movePosition 3, and if that child's top is 240, the list moves by 240 and the row lands at the top. Position 14 fails the position <= lastItem test, so nothing happens. Position 1 passes that test but gives movePosition -2, which fails movePosition >= 0, so again nothing happens. In both of the last two cases the right pane has still moved on to the new menu.

A tap on a row naturally concerns a row on screen, so that route probably looks fine most of the time. But the event carries just a position and travels over EventBus, so the handler should not assume that the row is in view. I also know that this fragment is created with a varying showHome value, so there are probably two uses of it; if both are alive together, a selection in one would reach the other, whose list may be scrolled somewhere else. That still has to be checked, but the handler ought to cope either way.

The smallest step would be to keep the arithmetic and add branches for the off-screen cases: call the stock smoothScrollToPosition, wait for the scroll to settle, then apply the top offset. That needs a pending position and a scroll listener, and it gives two movements instead of one. The stock call alone is not enough, because by default it stops once the row is fully visible, which for position 14 means the bottom edge. scrollToPositionWithOffset would reach the right place but would jump, losing the animation.

RecyclerView already has the piece I want. A LinearSmoothScroller seeks a target position whether or not its view is attached, and its vertical snap preference decides which edge it aligns with. So I give the left list a LinearLayoutManager that overrides smoothScrollToPosition and starts a scroller returning SNAP_TO_START. The handler can then call rvMenu.smoothScrollToPosition directly, and smoothMoveToPosition, which is private, has no work left and goes away.

With the same numbers, position 6 at top 240 still travels 240 upwards, assuming the list has no padding or row decorations. Position 14 now scrolls down until its row is at the top, and position 1 scrolls up to the same place. A row partly cut off above, say position 3 with its top at -40, comes down by 40 as it does today. The scroller chooses its own animation time, so the pace may differ slightly from smoothScrollBy.

Near the end of the list a row cannot reach the top when too few rows follow it; the list simply stops at its limit, as it also does with smoothScrollBy. If a second selection arrives during a scroll, starting a new scroller replaces the running one, so the last selection wins. A position outside the list still throws from menuList.get before any scrolling starts, because I leave the order of the handler's calls alone.

A test should run on a device or emulator with a list several times taller than its pane. It should post events for a visible row, one below the visible range and one above it, wait for the scroll to go idle, and check that the first visible position equals the selected one with its top at the list's start edge. A last case for the final row should check only that it is visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +170,22 @@
         // same list that the event handler indexes.
         menuList = JsonUtil.toBean(categoryData, "menuList", new TypeToken<List<Menu>>() {}.getType());
 
-        rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The default smooth scroll stops as soon as the target row is visible. Snapping to the
+        // start instead brings the row to the top of the list, from on or off screen alike.
+        rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                    int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        });
         MenuAdapter menuAdapter = new MenuAdapter(getActivity());
         menuAdapter.setDatas(menuList);
         rvMenu.setAdapter(menuAdapter);
@@ -182,7 +198,9 @@
     public void onEventMainThread(MenuSelectEvent event) {
         LogHelper.d(String.valueOf(event.getMenuPosition()));
         Menu menu = menuList.get(event.getMenuPosition());
-        smoothMoveToPosition(event.getMenuPosition());
+        // The layout manager set in loadMenu moves the row to the top of the left list, or as near
+        // to it as the end of the list allows.
+        rvMenu.smoothScrollToPosition(event.getMenuPosition());
         loadMenuItem(menu);
     }
 
@@ -217,26 +235,6 @@
                 svMenuItem.fullScroll(NestedScrollView.FOCUS_UP);
             }
         }, 100);
-    }
-
-    /**
-     * Scrolls the left list so the chosen row sits at the top, but only when that row is on
-     * screen. Example: visible layout positions 3 to 10 and position 6 give movePosition 3; if
-     * child 3's top is 240 px, smoothScrollBy(0, 240) lifts it to the top. A position above 10 or
-     * below 3 leaves the list where it is.
-     */
-    private void smoothMoveToPosition(int position) {
-        // getChildAt counts only attached children, so firstItem is used below to turn the adapter
-        // position into a child index.
-        int firstItem = rvMenu.getChildLayoutPosition(rvMenu.getChildAt(0));
-        int lastItem = rvMenu.getChildLayoutPosition(rvMenu.getChildAt(rvMenu.getChildCount() - 1));
-        if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < rvMenu.getChildCount()) {
-                int top = rvMenu.getChildAt(movePosition).getTop();
-                rvMenu.smoothScrollBy(0, top);
-            }
-        }
     }
 
     private void initSearch() {
